Setting up a DialogClickHandler means passing two untyped values and a bare number, and the compiler checks none of them. A swapped pair builds without complaint and only throws ClassCastException when somebody taps the button, and the number says nothing to a person reading the call.

Screens should be able to ask for each of the handler's actions by a readable name, with parameters of the right types, so that a wrong pairing fails at compile time. The action numbers should also be readable inside the handler. Existing code that passes the numbers directly must keep compiling and behaving exactly as it does today.

DialogClickHandler takes target and argument as Any? and kind as Int, and onClick branches on kind. Each branch casts the two values to whatever that action needs, except that kind 3 casts only the target and passes the argument on as it is. The agreement between the number and the two types therefore lives only inside the branches, while the code that has to respect it is in other files.

The cause of the problem is the constructor signature. Any? accepts everything, so the first check of the pair is the cast in onClick, which runs on a tap and not when the listener is attached. A screen with a wrong pair opens normally and looks healthy until the button is used, so a quick look at the screen would not reveal the mistake.

The branches for kinds 5 and 6 show how easy the mistake is. Kind 5 expects the Dialog as target and a LevelParkingActivity as argument. Kind 6 expects a SpotParkingFragment as target and the Dialog as argument, so the dialog changes sides between two neighbouring numbers. Take DialogClickHandler(dialog, fragment, 6), where fragment is a SpotParkingFragment. Today it compiles, and the click throws ClassCastException at target as SpotParkingFragment, before confirm or dismiss runs. With a function confirmParking(fragment: SpotParkingFragment, dialog: Dialog), the same swapped pair does not compile. The correct call, confirmParking(fragment, dialog), builds a handler holding fragment, dialog and 6, and the click confirms and then dismisses as before.

A wrong number can be worse than a swapped pair, because it may not throw at all. Kind 1 casts to Dialog and BaseActivity, and kind 5 casts to Dialog and LevelParkingActivity. LevelParkingActivity is probably a BaseActivity, so writing 1 where 5 is meant would dismiss the dialog and then go on to the presenter instead of calling finishWithResult. No cast would catch that. A function named finishParking removes the number from the call, so there is nothing left to mistype.

So I want one companion function per action, each with the parameter types that its branch casts to, and each supplying the kind itself. The parameters keep the order of target and argument. That makes moving a caller over a matter of dropping the number and changing the name, and it makes each function easy to compare with its branch.

I considered checking the pair in an init block instead. That would move the exception from the tap to the moment the screen is set up, but it would still be a runtime failure, and it would also crash screens where the faulty button is never tapped. Turning kind into an enum would make the numbers readable, but it would break every caller that passes an Int and would still leave target and argument untyped. Splitting the class into one listener per action is the cleanest design in the long run, but callers construct DialogClickHandler by name, so it cannot be done here alone.

The constructor has to stay public with its present signature. LevelParkingActivity passes the dialog, itself and 5, the list adapter passes itself, the item and 3, and ColorSwatch passes a context, a value and 8. These numbers must keep their meaning, so I give each one a private constant with the same value and use the constants as branch labels. The labels and the functions then share one definition, and a comment records why the values are fixed.

The message action needs a little care. Its constant is 8, the number already in use, but onClick gets no label for it, because every kind without a label shows the message. Adding a label for 8 would either duplicate that code or narrow what the other numbers do today. I leave that branch alone and say so beside the constant.

Two signatures are less obvious. In kind 4 the target is cast to AlertDialog? and dismissed with a safe call, so openDebugScreen has to accept a null dialog; a non-null parameter would forbid something the branch supports. In kind 3 the adapter is cast to SelectableListAdapter<Any?>, which cannot verify the item type at all because of erasure. There selectItem uses one type parameter for both the adapter and the item. This ties the item to the adapter's element type as long as the adapter declares its parameter as invariant, which still has to be checked. The other parameters are non-null, matching the non-null casts.

The header comment needs a correction in emphasis. It says that a mismatched pair throws on click, which remains true only for handlers built through the constructor. I will limit the sentence to that case and point new code to the companion functions. All the types in the new signatures are already used in the branches, so no import is needed.

A test should call each companion function and compare the public target, argument and kind with what was passed and with the literal numbers 0 to 8, not with the constants, so that renumbering is caught. openDebugScreen deserves an extra case with a null dialog. A click test for kinds 5 and 6 built both ways would confirm that dismiss comes before finishWithResult in the first and after confirm in the second. Moving the existing callers to the named functions can follow separately, since nothing forces them to change now.

@@ -1,6 +1,8 @@
 /*
  * A single click listener shared by several screens. kind picks the action and determines what
- * target and argument must be, and a mismatched pair throws ClassCastException on click. The
+ * target and argument must be. The constructor takes both untyped, so a mismatched pair passed
+ * there throws ClassCastException on click. The companion functions set kind themselves and take
+ * typed parameters, so new code should build its handlers through them. The
  * actions cover stepping the availability calendar month, finishing or confirming parking screens
  * after dismissing their dialog, starting a saved-parking lookup, showing a network-error or
  * message dialog, forwarding a list selection, opening the debug screen and re-running a map
@@ -30,15 +32,57 @@
 import ui.picker.SelectableListAdapter
 
 class DialogClickHandler(val target: Any?, val argument: Any?, val kind: Int) : View.OnClickListener {
+    companion object {
+        // The values stay fixed because callers also pass the plain numbers to the constructor.
+        private const val KIND_CHANGE_MONTH = 0
+        private const val KIND_FIND_PARKING = 1
+        private const val KIND_NETWORK_ERROR = 2
+        private const val KIND_SELECT_ITEM = 3
+        private const val KIND_DEBUG_SCREEN = 4
+        private const val KIND_FINISH_PARKING = 5
+        private const val KIND_CONFIRM_PARKING = 6
+        private const val KIND_REPEAT_SEARCH = 7
+        // onClick has no label for this one, since every kind without a label shows the message.
+        private const val KIND_MESSAGE = 8
+
+        fun changeMonth(activity: AvailabilityDetailActivity, days: CalendarDayAdapter): DialogClickHandler =
+            DialogClickHandler(activity, days, KIND_CHANGE_MONTH)
+
+        fun findSavedParking(dialog: Dialog, activity: BaseActivity): DialogClickHandler =
+            DialogClickHandler(dialog, activity, KIND_FIND_PARKING)
+
+        fun showNetworkError(button: Button, message: String): DialogClickHandler =
+            DialogClickHandler(button, message, KIND_NETWORK_ERROR)
+
+        fun <T> selectItem(adapter: SelectableListAdapter<T>, item: T): DialogClickHandler =
+            DialogClickHandler(adapter, item, KIND_SELECT_ITEM)
+
+        // The dialog may be null, in which case there is nothing to dismiss first.
+        fun openDebugScreen(dialog: AlertDialog?, fragment: PcapMenuDialogFragment): DialogClickHandler =
+            DialogClickHandler(dialog, fragment, KIND_DEBUG_SCREEN)
+
+        fun finishParking(dialog: Dialog, activity: LevelParkingActivity): DialogClickHandler =
+            DialogClickHandler(dialog, activity, KIND_FINISH_PARKING)
+
+        fun confirmParking(fragment: SpotParkingFragment, dialog: Dialog): DialogClickHandler =
+            DialogClickHandler(fragment, dialog, KIND_CONFIRM_PARKING)
+
+        fun repeatSearch(fragment: MapSearchFragment, binding: FragmentMapSearchBinding): DialogClickHandler =
+            DialogClickHandler(fragment, binding, KIND_REPEAT_SEARCH)
+
+        fun showMessage(context: Context, message: CharSequence): DialogClickHandler =
+            DialogClickHandler(context, message, KIND_MESSAGE)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CHANGE_MONTH -> {
                 val a = target as AvailabilityDetailActivity; val d = argument as CalendarDayAdapter
                 // Passes the adapter's current selected day position with -1 for the primary
                 // location type.
                 a.presenter.changeMonth(LocationTypeEnum.PRIMARY, d.selectedPosition, -1)
             }
-            1 -> {
+            KIND_FIND_PARKING -> {
                 val dialog = target as Dialog; val a = argument as BaseActivity
                 dialog.dismiss()
                 val presenter = a.baseActivityPresenter
@@ -47,7 +91,7 @@
                 // null, the dialog is still dismissed.
                 if (carmenFeature != null) presenter.uiScope.launch(block = ParkingPoiLookup(presenter, carmenFeature))
             }
-            2 -> {
+            KIND_NETWORK_ERROR -> {
                 val b = target as Button; val message = argument as String
                 val dialog = androidx.appcompat.app.AlertDialog.Builder(b.context).create()
                 dialog.setCanceledOnTouchOutside(true)
@@ -58,21 +102,21 @@
                 dialog.setTitle(dialog.context.getString(R.string.network_error_dialog_title))
                 dialog.show()
             }
-            3 -> { val a = target as SelectableListAdapter<Any?>; a.onItemSelected.invoke(argument) }
-            4 -> {
+            KIND_SELECT_ITEM -> { val a = target as SelectableListAdapter<Any?>; a.onItemSelected.invoke(argument) }
+            KIND_DEBUG_SCREEN -> {
                 (target as AlertDialog?)?.dismiss(); val f = argument as PcapMenuDialogFragment
                 val presenter = f.presenter
                 // If the presenter has no attached view, nothing opens. The dialog is still
                 // dismissed.
                 presenter.view?.openDebugScreen(presenter.siteId)
             }
-            5 -> { val d = target as Dialog; val a = argument as LevelParkingActivity
+            KIND_FINISH_PARKING -> { val d = target as Dialog; val a = argument as LevelParkingActivity
                 d.dismiss(); a.finishWithResult() }
-            6 -> { val f = target as SpotParkingFragment; val d = argument as Dialog
+            KIND_CONFIRM_PARKING -> { val f = target as SpotParkingFragment; val d = argument as Dialog
                 // The confirmation runs before the dialog closes.
                 f.presenter.confirm()
                 d.dismiss() }
-            7 -> {
+            KIND_REPEAT_SEARCH -> {
                 val a = target as MapSearchFragment; val binding = argument as FragmentMapSearchBinding
                 a.setListTagLabel(binding.listTag, null)
                 val p = a.presenter; p.placeSearchOrchestrator.reset()
